The locations tab can end up completely blank. If it is opened without an event in its arguments, it asks for nothing and shows neither a list nor a message. The same happens when the response to its request turns out to be invalid: the empty list stays and the no-event tile stays hidden. A player cannot tell that from a tab that is still loading or broken.

In both cases the tab should show the existing no-event tile. A failed response must not wipe locations already on screen, nor cover the not-in-alliance message.

The tile starts out hidden: `onCreateView` sets `noEventTile` to `View.GONE`, and the comment there says it stays so until a response arrives and the callback picks between tile and list. That rests on two assumptions, that a response always arrives and that it is always usable. When either fails, nothing else makes the tile visible, and the player looks at an empty list with no explanation.

The first failure is a missing event. `event` starts as null and is only read from the arguments when `args` is not null. If it is still null afterwards, the `if (event != null)` block is skipped, so there is no loading indicator, no request and therefore no callback. The existing comment describes this as the list staying empty, so it is known behaviour, but it is a poor end state: the tile that says there is no event is already inflated and simply never used.

The second failure is in `updateLocations`. The activity check and `ResponseValidator.isValidResponse` share one condition with no else branch. A null activity and an invalid response are thus treated alike, although only the first is a reason to leave the views alone. With a live activity and a bad response, the tab keeps its hidden tile and its empty list. The validator receives the activity, so it probably reports the error to the player itself, but that does not give the tab behind it any content.

Take two inputs. With `getArguments()` returning null and a guild present, `event` is null; today the tile remains `View.GONE` and the list has an adapter with nothing in it. After the change the tile is `View.VISIBLE` and the list is `View.GONE`, still with no request sent. With an event present and a response that fails validation on a freshly opened tab, today's result is the same blank tab, and the new result is again tile visible, list gone.

I want the null activity to keep its meaning, so it becomes an early return of its own, directly under the comment that explains it. The validity check then stands alone and can have an else branch. Splitting them this way also keeps the validator from being called with a null activity, which the short-circuit in the present condition guarantees as well. The valid path keeps its behaviour: a null or empty list from `getTosNodes()` leads to the tile, anything else hides the tile, shows the list and passes the locations to the adapter in that order.

On an invalid response I do not want to show the tile unconditionally. If the tab's view is built a second time while an earlier request is pending, two responses can reach the same views, because the callback works on the fragment's fields. Suppose the first fills the list with three locations and the second is invalid: replacing those three with a no-event tile would be a step backwards, since today they stay. So the tile appears only when the list's adapter is empty.

I ask `locationsList.getAdapter()` rather than the `adapter` field. The field can survive from an earlier view, while a list built without a guild never gets an adapter attached, because `setAdapter` is called only on the guild path. If a player leaves the alliance between two openings and a late invalid response arrives, `getAdapter()` is null and the not-in-alliance message is left alone. The variable is typed as `ListAdapter`, which needs an import.

An alternative for the failed response is to fall back on whatever `getTosNodes()` still holds. I decide against it: those nodes are shared and may belong to another event, so showing them after a failure risks wrong locations. Another is a separate error text, but that needs new resources. The callback already uses the tile for a null list, which is also a case of having no data rather than knowing there is no event, so reusing it is consistent with what is there. The switch between tile and list now has several callers, so it moves into two small private methods and the two visibilities cannot drift apart.

`TosLeagueDialog` and `HoldoutDialogFragment` both add this fragment as a tab with an arguments bundle, and nothing changes for them in how they do so. What differs is what a tab without an event shows. `KingOfTheHillJobTest` reads `locationsList` and asserts that `noEventTile` is `View.GONE`; both fields keep their names and types. That assertion probably follows a filled list, but I still have to check that it does not set up a missing event or an invalid response, since those now show the tile on purpose.

Tests should pin down null arguments and a bundle without an event, each giving a visible tile and a hidden list. For the callback, an invalid response on an empty list should show the tile, an invalid response after a filled list should leave the list visible, and an invalid response on a view built without a guild should leave the tile hidden. The comments describing when the tile appears need to follow, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the alliance's event locations in a list tab. With a guild, it reads the event from the
  * arguments, shows a loading indicator and sends a request. The callback then fills the list from
- * the data store or shows a no-event tile. Without a guild, only a not-in-alliance message is
- * shown.
+ * the data store or shows a no-event tile. The tile also appears when the arguments hold no event,
+ * and then no request is sent, or when the response is invalid and the list is still empty.
+ * Without a guild, only a not-in-alliance message is shown.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
 
         locationsList = parentView.findViewById(ViewIds2.locations_listview);
         noEventTile = parentView.findViewById(ViewIds2.no_event_tile_on_map);
-        // Stays hidden until a response arrives; the callback then chooses between this tile and
-        // the list.
+        // Hidden while a request is pending; the callback then chooses between this tile and the
+        // list. Without an event there is no request, and the tile is shown right away.
         noEventTile.setVisibility(View.GONE);
 
         // Players with no guild get the not-in-alliance text, and no request is made.
@@ -47,7 +49,7 @@
             locationsList.setAdapter(adapter);
 
             // The event is stored under the LocalEvent class name. With no arguments or no event,
-            // the list stays empty and no loading indicator appears.
+            // the no-event tile replaces the list and no loading indicator appears.
             final Bundle args = getArguments();
             LocalEvent event = null;
             if (args != null)
@@ -56,6 +58,9 @@
             if (event != null) {
                 LoadingIndicator.show(getActivity());
                 new TosRequester().requestTos(event, new LocationsCallback());
+            } else {
+                // No callback will ever run for this view, so the tile has to be shown here.
+                showNoEventTile();
             }
         } else {
             TextView notInAlliance = parentView.findViewById(ViewIds2.not_in_alliance_textview);
@@ -64,6 +69,17 @@
 
         }
         return parentView;
+    }
+
+    private void showLocations(List locations) {
+        noEventTile.setVisibility(View.GONE);
+        locationsList.setVisibility(View.VISIBLE);
+        adapter.setItems(locations);
+    }
+
+    private void showNoEventTile() {
+        noEventTile.setVisibility(View.VISIBLE);
+        locationsList.setVisibility(View.GONE);
     }
 
     /**
@@ -83,19 +99,24 @@
             FragmentActivity activity = getActivity();
             // getActivity is null once the fragment is detached, and then the views are left
             // untouched.
-            if (activity != null && ResponseValidator.isValidResponse(response, activity)) {
+            if (activity == null)
+                return;
+
+            if (ResponseValidator.isValidResponse(response, activity)) {
                 // The locations are read from the shared data store, not from the response itself;
                 // a null or empty list shows the no-event tile.
                 List locations = HCApplication.getDataStore().getTosNodes();
                 if (locations != null && !locations.isEmpty()) {
-                    noEventTile.setVisibility(View.GONE);
-                    locationsList.setVisibility(View.VISIBLE);
-                    adapter.setItems(locations);
-
+                    showLocations(locations);
                 } else {
-                    noEventTile.setVisibility(View.VISIBLE);
-                    locationsList.setVisibility(View.GONE);
+                    showNoEventTile();
                 }
+            } else {
+                // Locations from an earlier response stay on screen. The list has no adapter when
+                // its view was built without a guild, and then the alliance message stays alone.
+                ListAdapter shown = locationsList.getAdapter();
+                if (shown != null && shown.isEmpty())
+                    showNoEventTile();
             }
         }
     }
